The page-hosting activity works, but its lifecycle methods carry every page-specific detail inline. onStart builds a fresh anonymous key listener, with nested Back and ACTION_UP checks, each time the activity starts. onCreate mixes the landscape/portrait display branches and the centre-page check into its setup. onBackPressed strings two compound type-and-cast conditions into separate early returns. The "page" tag is also repeated. I want onCreate, onStart and onBackPressed to read as short steps, with the detail gathered in one place each. Behaviour for every page number, orientation and Back press must stay exactly as it is.

The activity hosts one SDK page per instance. onCreate registers with SdkActivityManager, turns the fragmentType extra into a page through createPage, and finishes if the number is unknown. It then binds a ResourceID for centre pages and shows the page. In landscape that means a non-cancelable dialog via page.show with tag "page". In portrait it means setShowsDialog(false) and a plain add into android.R.id.content with the same tag. onStart sets a key listener on the dialog when there is one. onBackPressed lets the bind-phone and real-name pages veto Back before the default handling finishes the activity.

None of that is wrong, but it is spread awkwardly. The biggest lump is in onStart. Every call constructs a new DialogInterface.OnKeyListener as an anonymous class nested two levels deep inside an if. Its body holds the whole Back rule: ignore other keys, consume Back, and call onBackPressed only on ACTION_UP. That rule does not depend on anything in onStart. It only needs the activity, so it can be built once as a final field and handed to the dialog. onStart then reduces to its real job: if there is a page with a dialog, attach the listener. Since setOnKeyListener replaces whatever was there, reusing one instance across several onStart calls has the same effect as installing a new one each time.

Creating the listener in a field initializer is safe. The anonymous class captures the activity instance, which already exists when instance fields are initialised. onBackPressed is only called later, when the dialog actually delivers a key event. The comment explaining why returning true and acting only on ACTION_UP means one press triggers onBackPressed once moves with the listener, so it stays next to the code it describes.

The second lump is the tail of onCreate. The orientation branch is self-contained. It needs the page and whether the screen is landscape, and it carries two comments about how each mode interacts with onStart. I want to pull it into a private showPage method that takes the landscape flag, so onCreate itself reads as register, create, bail out on null, bind resources, show. I pass ScreenOrientationUtil.isLandscape(this) in from onCreate rather than calling it inside. That keeps the decision visible at the call site and makes the method easy to reason about on its own. The two comments merge into showPage's javadoc. The reference to onStart stays accurate because onStart still installs the listener only when getDialog() is non-null, and portrait mode still leaves it null.

The centre-page condition, page instanceof BaseCenterFragment || page instanceof UserCenterBaseFragmentActivity, gets a name of its own, isCentrePage. Its comment about string lookups by name going through the ResourceID moves onto it. I keep both instanceof tests exactly as written. The static type of the argument remains BaseSdkFragment, just as the field's is, so the expression compiles and evaluates the same way. I am only naming it, not reinterpreting it.

The repeated literal "page" becomes a private constant, PAGE_TAG, used by both display paths. It stays private and keeps the same value, because something may look the fragment up by that tag. A mismatch between the two paths would be a quiet bug that a constant rules out.

The third lump is onBackPressed. Today it has two early returns, each guarded by a long condition that tests a type and then casts, with comment blocks between them. I want a private pageSwallowsBack that answers one question, and onBackPressed becomes: if the page swallows Back, return; otherwise call super.onBackPressed(). The comments about the bind-phone key-down state and about RealNameVerifyFragment.onBackPressed acting even when it returns false move onto the helper. The comment about neither display path using a back stack stays in onBackPressed next to super.onBackPressed(), where it belongs.

Preserving the exact evaluation order matters here, because RealNameVerifyFragment.onBackPressed has side effects. It notifies its presenter and, after login, closes all SDK activities. In the present code the bind-phone test runs first, and the real-name call happens only when that test did not return. In pageSwallowsBack the bind-phone test is the first statement and returns true on its own. The real-name call sits in the final return expression, guarded by the same instanceof via &&, so it runs under exactly the same conditions and still runs only once. I deliberately do not restructure this as "if WxBindMobileFragment return isKeyDown()". That would skip the real-name check for any bind-phone page whose key-down state is false. The two classes are probably unrelated, so it would likely make no difference, but the faithful form costs nothing.

A null page needs a thought. onBackPressed can in principle run after onCreate has finished the activity for an unknown number. instanceof is false for null, so pageSwallowsBack returns false and super.onBackPressed() runs, just as both current conditions fall through today.

Two examples show behaviour is unchanged. Take number 23 in landscape while the bind-phone listener reports isKeyDown() true. Today onCreate shows a non-cancelable dialog tagged "page", onStart installs a listener, and on the Back up event onBackPressed returns at the first check, so the activity stays. With the new lines, showPage(true) shows the same dialog with PAGE_TAG, whose value is "page". onStart installs backKeyListener, which calls onBackPressed on ACTION_UP, and pageSwallowsBack returns true, so onBackPressed returns and the activity stays. Now take number 11 in portrait, where RealNameVerifyFragment.onBackPressed returns false. Today the page is added to android.R.id.content, Back calls the fragment's onBackPressed once, and super.onBackPressed() finishes the activity. With the new lines, showPage(false) performs the same add, pageSwallowsBack makes the same single call and returns false, and super.onBackPressed() still runs.

Nothing outside the activity changes. FRAGMENT_TYPE, the PAGE_ constants, both startCrustActivity overloads and createPage are untouched. Code that launches pages through startCrustActivity, or builds an Intent by hand with the fragmentType extra, keeps working. The new members are all private. The file header still describes the flow accurately: Back from the dialog's key listener and from the system both end in onBackPressed.

A test should pin down three things. First, in landscape the dialog's key listener consumes a Back ACTION_DOWN without finishing the activity, and finishes it on ACTION_UP for an ordinary page. Second, a non-Back key returns false from the listener. Third, for the bind-phone page with the key-down state set, both the system Back and the dialog Back leave the activity open. It is also worth checking that in portrait the page is findable under the "page" tag and getDialog() is null. Existing tests probably already open pages in both modes, and they should pass unchanged.

@@ -46,6 +46,9 @@
      */
     public static final String FRAGMENT_TYPE = "fragmentType";
 
+    /** Fragment tag of the page in both display modes. */
+    private static final String PAGE_TAG = "page";
+
     /**
      * The page numbers are not contiguous (5, 7 and 8, for example, are unused), and any number
      * without a constant here makes onCreate finish at once.
@@ -72,6 +75,24 @@
      */
     private BaseSdkFragment page;
 
+    /**
+     * Installed on the landscape page's dialog so that Back there ends in onBackPressed, as in
+     * portrait. Returning true consumes both the down and the up event of Back, and onBackPressed
+     * runs only on the up event, so one press triggers it once.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onBackPressed();
+            }
+            return true;
+        }
+    };
+
     public static void startCrustActivity(Context context, int fragmentType) {
         // A fresh Intent means the page gets no extras beyond its number.
         startCrustActivity(context, fragmentType, new Intent());
@@ -103,20 +124,32 @@
             finish();
             return;
         }
-        // Only centre pages get a ResourceID bound to this activity here; their string lookups by
-        // name go through it.
-        if (page instanceof BaseCenterFragment || page instanceof UserCenterBaseFragmentActivity) {
+        if (isCentrePage(page)) {
             page.setResourceID(new ResourceID(this));
         }
-        if (ScreenOrientationUtil.isLandscape(this)) {
-            // Back on the dialog goes through onBackPressed (see onStart), never dismissing it alone.
+        showPage(ScreenOrientationUtil.isLandscape(this));
+    }
+
+    /**
+     * Only centre pages get a ResourceID bound to this activity; their string lookups by name go
+     * through it.
+     */
+    private static boolean isCentrePage(BaseSdkFragment page) {
+        return page instanceof BaseCenterFragment || page instanceof UserCenterBaseFragmentActivity;
+    }
+
+    /**
+     * In landscape the page is a non-cancelable dialog: Back on it goes through onBackPressed (see
+     * onStart), never dismissing it alone. In portrait dialog mode is off, so the DialogFragment
+     * builds a normal view, getDialog() stays null and onStart installs no key listener.
+     */
+    private void showPage(boolean landscape) {
+        if (landscape) {
             page.setCancelable(false);
-            page.show(getSupportFragmentManager(), "page");
+            page.show(getSupportFragmentManager(), PAGE_TAG);
         } else {
-            // With dialog mode off, the DialogFragment builds a normal view, so getDialog() stays
-            // null and onStart installs no key listener.
             page.setShowsDialog(false);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "page").commit();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, PAGE_TAG).commit();
         }
     }
 
@@ -125,20 +158,7 @@
     protected void onStart() {
         super.onStart();
         if (page != null && page.getDialog() != null) {
-            page.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode != KeyEvent.KEYCODE_BACK) {
-                        return false;
-                    }
-                    // Returning true consumes both the down and the up event of Back, and
-                    // onBackPressed runs only on the up event, so one press triggers it once.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        onBackPressed();
-                    }
-                    return true;
-                }
-            });
+            page.getDialog().setOnKeyListener(backKeyListener);
         }
     }
 
@@ -183,20 +203,26 @@
     /** Back is swallowed while the bind-phone or real-name page asks for it. */
     @Override
     public void onBackPressed() {
-        // While the bind-phone page's key-down listener reports isKeyDown(), Back does nothing and
-        // the activity stays open.
-        if (page instanceof WxBindMobileFragment && ((WxBindMobileFragment) page).getKeyDownListener().isKeyDown()) {
-            return;
-        }
-        // RealNameVerifyFragment.onBackPressed acts even when it returns false: it notifies its
-        // presenter and, after login, closes all SDK activities. The default handling below then
-        // still runs.
-        if (page instanceof RealNameVerifyFragment && ((RealNameVerifyFragment) page).onBackPressed()) {
+        if (pageSwallowsBack()) {
             return;
         }
         // Neither display path puts the page on a back stack, so the default handling finishes the
         // activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the page vetoes Back. While the bind-phone page's key-down listener reports
+     * isKeyDown(), Back does nothing and the activity stays open. RealNameVerifyFragment.onBackPressed
+     * acts even when it returns false: it notifies its presenter and, after login, closes all SDK
+     * activities, and the default handling in onBackPressed then still runs. Any other page, or a
+     * missing one, never vetoes.
+     */
+    private boolean pageSwallowsBack() {
+        if (page instanceof WxBindMobileFragment && ((WxBindMobileFragment) page).getKeyDownListener().isKeyDown()) {
+            return true;
+        }
+        return page instanceof RealNameVerifyFragment && ((RealNameVerifyFragment) page).onBackPressed();
     }
 
     @Override
